The route-planning screen can only be opened empty. A host that already knows where the user wants to go, such as a stop or place page with a "plan a route here" action, cannot hand that destination over. The user has to search for it again in the end field. The screen should accept an optional destination (name, latitude and longitude) when it is created, and show it as the end point on a fresh view. The start point should be left to the usual location lookup or to the user. Creating the screen without a destination must behave exactly as it does now.

Today there are only two ways to create this fragment: the public constructor and the no-argument newInstance(). Neither takes any data. The end point is set only by the EventBus handlers or by the reverse button. So endStation is null on every fresh view, and the end field is empty until the user picks something from the search-history child. The fragment never reads getArguments(). Nothing a host could pass would reach endStation.

The natural way to feed a fragment initial data is its arguments bundle, because the framework keeps those across recreation. I will add an overload of newInstance that takes an end name, a latitude and a longitude, and stores them under three private keys. The existing newInstance() keeps its signature and body, so the tab adapter that calls it gets exactly what it gets today. The activity that uses the constructor is unaffected too. A setter called after construction would not survive the system recreating the fragment, so the arguments route is the better fit. If the name is null or empty, the overload sets no arguments at all, so it produces the same fragment as newInstance().

The preset has to be turned into state the rest of the class already understands. That means an endStation built the same way the selection branches build it: new TranferStationEntity(2), setAddressName with the name, and setLatLng with a LatLng from the two doubles. It also means the end field's text set to that name. Once both are in place, the existing blur logic in onFocusChange keeps working unchanged, because it resets the end field from endStation.getAddressName(). The reverse button also swaps the preset like any chosen point, since it swaps both the texts and the stations.

The awkward part is afterTextChanged. It returns early only when searchHistoryFragment.isHidden() is true. initFragments hides that child in a transaction committed with commitAllowingStateLoss. Such a commit is scheduled rather than run at once, so when onViewCreated runs, the hide has probably not been applied yet. A plain endEditText.setText(name) at that moment could therefore call searchPoi on a child that is not ready yet. To avoid that, I detach this fragment as the end field's text watcher around the setText call and attach it again right after. That keeps the preset from starting a search, which matches what the afterTextChanged comment promises for text set while the search child is not in use.

Where to apply the preset matters. onViewCreated already runs after bindViews, so both fields and the children exist there, and it is where loadCurrentLocation starts. I apply the preset only when savedInstanceState is null. After a recreation the EditText restores the user's own text after onViewCreated. Applying the preset then would leave endStation pointing at the preset while the field shows whatever the user had. Skipping it keeps today's behaviour after recreation. The helper also does nothing when endStation is already set. A fragment that keeps its instance but gets a new view, as can happen inside a pager, would otherwise have the user's chosen destination overwritten by the preset.

I do not call planRouteIfReady from the helper. On a fresh view startStation is still null, so the call would return at once. The start point probably arrives through the location callback or a later selection. planRouteIfReady is package-private, so the callback can reach it, and a selection event ends in planRouteIfReady anyway. Either way the preset end point will be picked up there.

Here is an example. A host calls newInstance("Railway Station", 30.25, 120.16). Today there is no such overload, and the screen would open with both fields empty and endStation null. With the change, the end field shows "Railway Station" and endStation carries that name and LatLng(30.25, 120.16). No search runs. When the user then picks a start, the handler sets startStation, and planRouteIfReady finds both set with different names and shows the result child. A second example is newInstance("", 0, 0) or newInstance(null, 0, 0). No arguments are stored, getArguments() is null, the helper returns, and the screen is identical to newInstance().

A few comments become false and need fixing. The field comment says both stations stay null until a selection or a reversal sets them, and a preset now sets endStation too. The class header describes the screen only through the events, so it should mention the optional destination. The new helper gets a comment explaining why the watcher is detached, so nobody later "simplifies" that away.

Edge cases: the coordinates are read with getDouble, which gives 0.0 if a key were missing. The overload always writes all three keys together, though, so that only matters for arguments built by hand. A preset whose name equals the start's name will be rejected by the existing toast check in planRouteIfReady once the start arrives, which is the right outcome. I keep locationLabel untouched.

A test should pin down four things. The overload with a name yields arguments with all three values. The overload with a null or empty name yields none. A fresh view shows the name in the end field and sets endStation with the given coordinates, without calling searchPoi. A view created with saved state, or with endStation already set, leaves endStation and the field alone.

@@ -5,7 +5,8 @@
  * arrive as EventBus events, which fill startStation or endStation according to focusedIndex and
  * then call planRouteIfReady. That method hands both stations to the result child once both are
  * set and have different names. Losing focus rewrites a field with its station's name, so typed
- * text that was never chosen is dropped.
+ * text that was never chosen is dropped. A destination may also be passed to newInstance; a fresh
+ * view then starts with it in the end field and in endStation.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -53,7 +54,8 @@
     EditText startEditText;
     EditText endEditText;
     /**
-     * Both stations stay null until a selection or a reversal sets them; planRouteIfReady does
+     * Both stations stay null until a selection or a reversal sets them, except that endStation
+     * is preset on a fresh view when newInstance was given a destination; planRouteIfReady does
      * nothing while either is null.
      */
     TranferStationEntity startStation;
@@ -64,6 +66,9 @@
      */
     int focusedIndex = -1;
     private final String locationLabel = "我的位置";
+    private static final String ARG_END_NAME = "arg_end_name";
+    private static final String ARG_END_LAT = "arg_end_lat";
+    private static final String ARG_END_LNG = "arg_end_lng";
     private ImageView reverseButton;
     private FrameLayout contentFrame;
     private RenteVoResultFragment lineResultFragment;
@@ -154,6 +159,46 @@
 
     public static BusGuideRenteVoFragment newInstance() {
         return new BusGuideRenteVoFragment();
+    }
+
+    /**
+     * Creates the screen with its end point already filled in; the start point is still left to
+     * the location lookup or the user. A null or empty name stores no arguments, which gives the
+     * same screen as newInstance().
+     */
+    public static BusGuideRenteVoFragment newInstance(String endName, double endLatitude, double endLongitude) {
+        BusGuideRenteVoFragment fragment = new BusGuideRenteVoFragment();
+        if (!TextUtils.isEmpty(endName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_END_NAME, endName);
+            args.putDouble(ARG_END_LAT, endLatitude);
+            args.putDouble(ARG_END_LNG, endLongitude);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Fills endStation and the end field from the arguments given to newInstance. Does nothing
+     * without a name in the arguments or when an end point already exists. The text watcher is
+     * detached while the text is set, because the initial transaction that hides the search child
+     * may not have run yet, so afterTextChanged could otherwise start a search.
+     */
+    private void applyPresetDestination() {
+        Bundle args = getArguments();
+        if (args == null || endStation != null) {
+            return;
+        }
+        String name = args.getString(ARG_END_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        endStation = new TranferStationEntity(2);
+        endStation.setAddressName(name);
+        endStation.setLatLng(new LatLng(args.getDouble(ARG_END_LAT), args.getDouble(ARG_END_LNG)));
+        endEditText.removeTextChangedListener(this);
+        endEditText.setText(name);
+        endEditText.addTextChangedListener(this);
     }
 
     private void loadCurrentLocation() {
@@ -427,6 +472,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // A destination passed to newInstance is applied only on a fresh view; after
+            // recreation the field text restored by the framework is left alone.
+            applyPresetDestination();
+        }
         // Location lookup starts only after the view exists, since its callback gets this
         // fragment.
         loadCurrentLocation();
